The clean-cache confirmation on the common settings screen does not survive the activity being recreated. When the user rotates the device or the system rebuilds the screen while the prompt is open, the prompt simply disappears. The old dialog is never dismissed either, so it is left attached to a window that no longer exists. The open confirmation should come back after recreation, in the same state the user left it. It should also be cleaned up properly whenever the screen goes away, so the user does not lose the question halfway through and no window is leaked.

Today the confirmation is built in showCleanCacheDialog. It stores a fresh TwoButtonDialog in the instance field confirmDialog and shows it. The only paths that clear that field are dismissConfirmDialog calls, and those come from showCleanCacheDialog, the cancel listener and the picture-cache listener, so all of them only run when the user acts on the dialog or the clear-cache row. Nothing in the activity's lifecycle touches the dialog.

Nothing records that the dialog was open, so a configuration change breaks it. The old activity instance is destroyed with its dialog still showing, which gives the classic leaked-window situation. The new instance starts with confirmDialog set to null. onCreate only restores the news switch from the preferences. It never looks at savedInstanceState for anything, so the prompt is gone.

I want two things from the lifecycle. First, remember in the saved state whether the confirmation was on screen. Second, tear the dialog down together with the activity. Saving needs an onSaveInstanceState override that stores a boolean under a private bundle key, using the value of confirmDialog != null && confirmDialog.isShowing(). Restoring goes at the end of onCreate: if savedInstanceState is non-null and the flag is true, call showCleanCacheDialog(this). That rebuilds the dialog with the same message, colours and listeners as a user click would, so there is no second construction path that could drift out of sync. For teardown, an onDestroy override calls dismissConfirmDialog before super.onDestroy(). That method already checks isShowing, nulls the reference and swallows any exception, which suits a callback that runs while the window is going away.

The code suggests another route: keep the dialog alive across recreation or hand the instance to the new activity. I do not want that. The dialog was built with the old activity as its context, and its listeners hold that old activity, so reusing it would tie the new screen to a destroyed one. Rebuilding from a single boolean is simpler and cannot hold a stale reference. The bundle key lives only in the saved instance state, never in the "user_common_setting" preferences, so the stored news setting is unaffected.

On ordering, onSaveInstanceState runs before onDestroy when an activity is being recreated. The flag is therefore captured while the dialog is still showing, and only then does onDestroy dismiss it. When the user simply backs out, no state is saved and the only effect is the dismissal, which is harmless. dismiss() does not fire the cancel listener, so UserCommonSettingCancelListener is not called during teardown. Even if it were, it would only call dismissConfirmDialog again on a field that is already null. If the process is killed and restored, the same bundle flag brings the prompt back. That is the behaviour I want too.

Take two examples. With the confirmation open, the user rotates the device. At present the old dialog stays attached to the dead window and the new screen shows only the switch and the cache row. With the new lines, the saved state holds true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate finds true and shows a fresh confirmation. In the second example the dialog is closed and the user rotates. The flag is saved as false, onCreate skips the restore, and the screen comes back exactly as it does today, with the switch synced from the preferences.

The comments need to match. The header describes the confirmation dialog, so it should say the dialog is restored after recreation and dismissed when the screen is destroyed. The comment on showCleanCacheDialog says any open dialog is dismissed first. That is still true, and it should now also say that onCreate reuses the method to restore the prompt. No caller's contract changes. start, toggleNewsSetting, showCleanCacheDialog and dismissConfirmDialog keep their signatures. I should still check that BaseActivity does not declare either lifecycle method with wider visibility, because a protected override would then not compile.

A test should recreate the activity while the confirmation is showing and assert that a confirmation is showing afterwards. It should recreate without the dialog and assert that none appears. It should finish the activity with the dialog open and assert that confirmDialog ends up null with nothing left on screen.

@@ -3,7 +3,8 @@
  * switch state is kept in the "user_common_setting" preferences under "user_common_setting_news".
  * onCreate shows the stored value, and toggleNewsSetting flips it in the switch and the
  * preferences together. Clearing the cache goes through a confirmation dialog whose negative
- * button runs PicCacheClearDialogListener.
+ * button runs PicCacheClearDialogListener. An open confirmation is shown again when the activity
+ * is recreated, and it is dismissed whenever the activity is destroyed.
  */
 package net.taltario.activity.user;
 
@@ -25,6 +26,12 @@
     SwitchButton newsSwitch;
     private View cleanCacheView;
     TwoButtonDialog confirmDialog;
+
+    /**
+     * Bundle key recording whether the clean-cache confirmation was on screen when the activity
+     * state was saved, so a recreated activity can show it again.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing";
 
     /**
      * A single click listener serves both the switch and the clear-cache row.
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Any open dialog is dismissed first, so only one confirmation exists at a time.
+     * Any open dialog is dismissed first, so only one confirmation exists at a time. onCreate also
+     * uses this to restore a confirmation that was open before the activity was recreated.
      */
     static void showCleanCacheDialog(UserCommonSettingActivity activity) {
         activity.dismissConfirmDialog();
@@ -107,5 +115,28 @@
         titleBar.backButton.setVisibility(View.VISIBLE);
         titleBar.backButton.setImageResource(R.drawable.common_back_icon_selector);
         titleBar.titleText.setText(R.string.user_setting_common_setting);
+
+        // Reopens the clean-cache confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING, false)) {
+            showCleanCacheDialog(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the confirmation together with the activity so its window is not leaked; a
+     * recreated activity shows a fresh one from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
